The PIN/PUK popup still talks to the modem from the JavaFX application thread in several places. When the popup opens, when it decides between PIN and PUK mode, and after a failed PIN or PUK attempt, attempt counts are queried over the serial port on the UI thread. A slow or unresponsive modem then freezes the whole window: no repaint, no hover feedback, no error popup. All modem queries should happen on the background workers, with the UI thread only showing the values they return. The labels and counts shown must not change.

The class already separates slow modem work from the UI. Hilo and InstanciaButtonAcept are plain threads, and their results reach the controls through Platform.runLater. The separation is not complete, though. Several Ussd calls sit on the JavaFX application thread, where they block every event and repaint until the serial reply comes back.

There are four such places. First, initialize reads intentosPin with Ussd.returnAttempsPIN before it starts Hilo, and initialize runs on the FX thread during FXML loading. Second, inside Hilo's runLater, the PUK branch calls Ussd.returnAttempsPUK and the PIN branch calls Ussd.returnAttempsPIN. Those reads run on the FX thread, even though the two status queries just before them were correctly made on the worker. Third, in the PUK failure branch of InstanciaButtonAcept, the runLater that updates the count label queries returnAttempsPUK again, although the worker read that count a few lines earlier. Fourth, in the PIN failure branch, the runLater queries both returnAttempsPIN and returnAttempsPUK before choosing which one to display.

The cause is the same in three of the four places. A field is refreshed from the modem inside the Runnable instead of before it is queued. The fix is to do every Ussd call on the worker, keep each result in an effectively-final local, and let the Runnable only copy that value into the field and the label. Assigning intentosPin and intentosPuk inside the Runnable, as the code does now, keeps those field writes on the FX thread, so the order in which other queued updates see them stays the same. This matters for InstanciaModInterface. Its comment says it shows intentosPuk as last stored, from an earlier read and not one made after the attempt. Because the PIN failure branch still stores the fresh PUK count only from its FX-side Runnable, that comment stays true.

I considered a simpler route: drop the reads inside the Runnables and read the fields directly, relying on runLater's happens-before edge. That would leave a real gap. The worker can finish, the user can click again, and a new InstanciaButtonAcept can overwrite intentosPuk before the queued Runnable runs. The label would then show a count from the wrong attempt. Captured locals tie each Runnable to the values its own worker read, so I prefer them.

In Hilo, the worker now reads the PIN count unconditionally, which replaces the read in initialize. It reads the PUK count only when statusprotectionpuk equals "TRUE", using the same test the Runnable uses to choose the mode. The Runnable then sets intentosPin before branching. In PUK mode that matches what initialize used to leave in the field, and in PIN mode it matches what the else branch used to query. The PUK branch sets intentosPuk from the captured value. The else branch keeps showing String.valueOf(intentosPin), which now holds the worker's value. The comment in initialize that describes the FX-thread read and the "reads it again" behaviour has to be rewritten, because both statements stop being true.

In the PUK path, the worker already calls returnAttempsPUK right after returnChangePINSincePUK. I turn that call into a final local, restantesPuk, and still assign it to intentosPuk, so the code that follows behaves as before. The failure Runnable uses restantesPuk instead of asking the modem a second time. One fewer serial query per failed PUK is the only observable difference, and since both reads come after the same attempt they should agree.

In the PIN path, the worker has already refreshed intentosPin after returnUnlockPINCode. The failure branch captures that into restantesPin and reads the PUK count into restantesPuk before queuing the Runnable. The Runnable assigns both fields, sets lblcurrentpin exactly as before, and picks which count to show with Integer.parseInt(restantesPin)==0. That parse stays on the FX thread as it is now. It cannot be reached with a non-numeric string anyway, because the worker's own zero test on the same value would already have thrown.

Take two examples. Suppose the popup opens with the PUK status "TRUE" and a PUK count of "10". Today the label also ends up as "10", but the returnAttempsPUK call that produces it runs on the FX thread. With the new lines, Hilo reads "10" on the worker, and the Runnable only sets intentosPuk and the label text to "10". Now suppose a wrong PIN leaves the PIN count at "0" and the PUK count at "10". Today the failure Runnable queries the modem twice on the FX thread and then shows "10". Afterwards the worker supplies "0" and "10", and the Runnable shows "10" without touching the serial port. With "2" PIN attempts left, both versions show "2".

Other behaviour does not change. Which messages appear, the order of the count update, the error popup and the field clearing, the PIN relabelling to lblinsertnewpin on failure, and the "TRUE" path that calls cerrarApp all stay the same. Where the PIN count is read once instead of twice, and where the second PUK read after a failed PUK attempt is dropped, the values shown are the same reads done earlier on the worker.

A test should pin down that no Ussd method is invoked on the FX thread. This could use a stubbed Ussd that records Platform.isFxApplicationThread() on each call. It should also check that lblunitattemps shows the PUK count in PUK mode and after a PIN failure with zero PIN attempts left, and the PIN count otherwise.

@@ -111,12 +111,9 @@
         // count.
         lblattemps.setVisible(false);
         
-        // Read on the FX thread before the worker starts; the non-PUK branch of Hilo reads it
-        // again before showing it.
-        intentosPin = Ussd.returnAttempsPIN(Principal.ussd.getSerialusbport());
-       
-        // The status queries run on a separate thread; their results reach the controls only
-        // through Platform.runLater.
+        // The status and attempt-count queries all run on a separate thread, so a slow modem
+        // cannot freeze the window; their results reach the controls only through
+        // Platform.runLater.
         Hilo inicio = new Hilo();
         inicio.start();
     }
@@ -130,21 +127,26 @@
             String statusprotectionpuk = Ussd.returnPukProtection(Principal.ussd.getSerialusbport());
             
             System.out.println(statusprotectionpuk);
+            // The counts are read here on the worker; the FX thread only receives the values. The
+            // PUK count is only needed in PUK mode.
+            final String restantesPin = Ussd.returnAttempsPIN(Principal.ussd.getSerialusbport());
+            final String restantesPuk = statusprotectionpuk.equals("TRUE")
+                    ? Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport()) : null;
             Platform.runLater(new Runnable() {
                 public void run() {
                     // Only the exact reply "TRUE" selects PUK mode (PUK field shown, PIN field
                     // relabelled for the new PIN, PUK count shown); any other reply leaves PIN
                     // mode with the PIN count.
+                    intentosPin = restantesPin;
                     if(statusprotectionpuk.equals("TRUE")){
                         lblcurrentpuk.setVisible(true);
                         txtcurrentpuk.setVisible(true);
-                        intentosPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
+                        intentosPuk = restantesPuk;
                         lblcurrentpin.setText(rb.getString("lblinsertnewpin"));
                         System.out.println(lblcurrentpin.getText());
                         lblattemps.setVisible(true);
                         lblunitattemps.setText(String.valueOf(intentosPuk));
                     }else{
-                        intentosPin = Ussd.returnAttempsPIN(Principal.ussd.getSerialusbport());
                         lblcurrentpuk.setVisible(false);
                         txtcurrentpuk.setVisible(false);
                         lblcurrentpin.setText(rb.getString("lblinsertcurrentpin2"));
@@ -226,7 +228,10 @@
                                             // PIN.
                                             String valordesactivar = Ussd.returnChangePINSincePUK(Principal.ussd.getSerialusbport(), txtcurrentpuk.getText(),  txtcurrentpin.getText());
                                             System.out.println("desactivar puk"+valordesactivar);
-                                            intentosPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
+                                            // Read once here on the worker; the error branch below
+                                            // shows this value instead of querying from the FX thread.
+                                            final String restantesPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
+                                            intentosPuk = restantesPuk;
 
                                             // Only "TRUE" closes the popup. "FALSE" or an empty
                                             // reply shows the error popup with a fresh PUK count.
@@ -246,8 +251,8 @@
                                                 Platform.runLater(new Runnable() {
                                                     public void run() {
                                                         lblattemps.setVisible(true);
-                                                        intentosPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
-                                                        lblunitattemps.setText(String.valueOf(intentosPuk));
+                                                        intentosPuk = restantesPuk;
+                                                        lblunitattemps.setText(String.valueOf(restantesPuk));
                                                         // The message popup is owned by the window that
                                                         // contains the accept button.
                                                         method.cargarPopupSinStage(rb.getString("lblpindeactivateerrorpuk"), btnaceptar.getScene().getWindow());
@@ -318,17 +323,21 @@
                                     
                                // On failure the count label shows the PIN count, or the PUK count
                                // once the PIN count is 0. Because this update is queued before the
-                               // error popup below, the label changes first.
+                               // error popup below, the label changes first. Both counts come from
+                               // this worker, read after the attempt, so the FX thread never waits
+                               // on the modem.
+                               final String restantesPin = intentosPin;
+                               final String restantesPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
                                Platform.runLater(new Runnable() {
                                     public void run() {
                                         lblattemps.setVisible(true);
-                                        intentosPin = Ussd.returnAttempsPIN(Principal.ussd.getSerialusbport());
-                                        intentosPuk = Ussd.returnAttempsPUK(Principal.ussd.getSerialusbport());
+                                        intentosPin = restantesPin;
+                                        intentosPuk = restantesPuk;
                                         lblcurrentpin.setText(rb.getString("lblinsertnewpin"));
-                                        if(Integer.parseInt(intentosPin)==0){
-                                            lblunitattemps.setText(String.valueOf(intentosPuk));
+                                        if(Integer.parseInt(restantesPin)==0){
+                                            lblunitattemps.setText(String.valueOf(restantesPuk));
                                         }else{
-                                            lblunitattemps.setText(String.valueOf(intentosPin));
+                                            lblunitattemps.setText(String.valueOf(restantesPin));
                                         }
                                         
                                     }
